When the typed text matches no city, the adapter keeps the rows from the previous text, so the field can still offer cities that have nothing to do with what was typed. Such a text should leave no suggestions.

Some texts also miss when they should match. "Pune " with a trailing space does not find Pune, and on a device set to Turkish "in" does not find Indore. Spaces around the text should not count, and ignoring case should work the same in every device language. Otherwise valid input would end with an empty list.

The stale rows come from publishResults. It reads the match list from results.values and only calls clear and addAll when filterList.size is greater than 0. An empty match list therefore changes nothing, and cityList, which getCount and getView read, still holds whatever the previous text produced. The adapter then reports rows for a text it has just found no match for.

Take the cities Pune, Indore and Delhi. Typing "pun" publishes a list with Pune alone, so the adapter has one row. Typing one more letter to get "punx" gives a match list of size 0, the check fails, and the adapter still has one row, Pune. An AutoCompleteTextView normally closes its popup when a filter pass reports a count of 0, which hides the problem part of the time. The rows are still there, though, so anything that opens the list again, such as a showDropDown call, offers Pune for "punx". I would rather have the adapter tell the truth than depend on the popup being closed.

The simplest correct rule is that every pass replaces the rows with its own result, whatever its size. Under that rule "punx" ends with zero rows, and "pun" still ends with Pune. It also makes the separate branch for a null constraint unnecessary. Today that branch clears, adds and notifies, and then a non-empty list goes through the second block and has the same done to it again. One unconditional clear, addAll and notifyDataSetChanged covers both cases and gives the same final rows for a null constraint. I keep the cast of results.values ahead of clear, so the list is not emptied before the new content is in hand.

Once a miss empties the list, a miss has to be a real one, and the present comparison produces false misses. It tests whether the lowercased city name contains the lowercased constraint, with any spaces still in it. "pune" does not contain "pune ", so a trailing space, which many keyboards insert after a word, loses the match. Until now the old rows partly masked that. Trimming the constraint once before the loop turns "Pune " into "Pune", and the city is found. Spaces inside the text stay significant, so "new delhi" still needs its space.

The second false miss is about language. toLowerCase without a locale follows the device setting, and in Turkish a capital I becomes a dotless ı. "Indore" turns into "ındore", while the typed "in" stays "in", so contains returns false. Passing a fixed locale to both toLowerCase calls would also cure this, but contains with ignoreCase = true says directly what is meant, does not consult the device locale, and avoids building two lowercased strings for every city. With it "in" finds Indore on any device, and "pun" finds Pune as before.

Text made only of spaces deserves a thought. It becomes an empty string after trimming, and every name contains an empty string, so all cities are offered. That is what an empty, non-null constraint already gives under the present comparison, so the two now agree. The requirement that every cityName is non-null is unchanged, because I keep the !! on it.

One effect reaches beyond the field. AddLeadActivity and RelevanceFragment each pass a list called city to the constructor, and clear works on that same list. Filtering already rewrites it, but it can now also become empty after a text without a match. The snapshot in tempList is what each pass searches, so the next matching text fills the list again. Whether either screen reads city for something else in the meantime still has to be checked.

A test should filter "pun" and then "punx" and expect a count of 0, and then filter "pun" again and expect Pune to return. It should also check that "Pune " finds Pune, that a null constraint after a miss brings back all cities exactly once, and that "in" finds Indore with the default locale set to Turkish. The class comment needs to say the same things, since it describes how matching works and when the list is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Supplies city suggestions to an autocomplete-style field by matching the typed text against city
- * names, ignoring case. tempList is a snapshot of the starting cities, and every filter pass
- * searches it. clear and addAll in publishResults rewrite the list handed to ArrayAdapter, which
- * is the same cityList that getCount and getView read. Each row shows a city name and carries the
- * city id as its view tag.
+ * names, ignoring case and any spaces around the text. tempList is a snapshot of the starting
+ * cities, and every filter pass searches it. clear and addAll in publishResults rewrite the list
+ * handed to ArrayAdapter on every pass, also when nothing matches. It is the same cityList that
+ * getCount and getView read, so a text without a match leaves no rows. Each row shows a city name
+ * and carries the city id as its view tag.
  */
 package com.mivovo.leadscape.adapter
 
@@ -50,14 +51,18 @@
 
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             if (constraint != null) {
+                // Keyboards often add a space after a word, so spaces around the text do not count.
+                // Text made only of spaces becomes empty and matches every city.
+                val query = constraint.toString().trim()
+
                 // A new list each call, so a later pass never changes one that is being published.
                 suggestionCityList = ArrayList()
                 for (i in 0 until tempList.size) {
                     val data =  tempList[i]
 
-                    // Every cityName must be non-null. Both sides are lowercased before contains,
-                    // so typing "pun" matches "Pune".
-                    if ((tempList[i].cityName)!!.toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // Every cityName must be non-null. Case is ignored without using the device
+                    // locale, so "pun" matches "Pune" and "in" matches "Indore" in Turkish too.
+                    if (data.cityName!!.contains(query, ignoreCase = true))
                         suggestionCityList.add(data)
                 }
 
@@ -78,20 +83,12 @@
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
 
-            if (constraint == null) {
-                clear()
-                addAll(results.values as ArrayList<CityData>)
-                notifyDataSetChanged()
-
-            }
-
             val filterList = results.values as ArrayList<CityData>
-            // An empty match list leaves the cities already shown in place.
-            if (filterList.size > 0) {
-                clear()
-                addAll(filterList)
-                notifyDataSetChanged()
-            }
+            // Every pass replaces the rows, so an empty match list never leaves cities from an
+            // earlier text in place.
+            clear()
+            addAll(filterList)
+            notifyDataSetChanged()
         }
 
     }
